The chunk iterator's stepping routine is written out twice, once for each library's buffer type, and the two copies differ only in which class they cast to. This makes every fix or comment a two-place job, and the copies can drift: the legacy copy already has its comments stripped. There should be one stepping routine that both variants go through, and the buffer-type choice should be confined to the reads themselves. This change must not affect the offsets, sample counts or return values produced for any table, and the constructors and public fields stay as they are.

Today `moveNext` switches on `classId` and then runs nearly the same twenty lines in each arm. Both arms advance `index`, compare it with `length`, read an offset from `chunkOffsets`, and check whether `index` equals `nextSamplesPerChunkChangeIndex`. If it does, they read `numSamples`, skip four bytes, decrement `remainingSamplesPerChunkChanges`, and either read the next first_chunk minus one or store -1. The only real difference is the cast: `androidx.media3.common.util.ParsableByteArray` in case 0 and the exoplayer2 `ParsableByteArray` in the default arm. The shared locals `nextChangeIndex` and `hasNext` exist only so both arms can reuse them.

The duplication comes from the fields being typed as `Object`. The two buffer classes have no common supertype, so every read has to cast, and the cast was pushed all the way up to the top of the method. That means the control flow was copied along with the casts. The walk-through comment for entries (1,10,x) and (3,5,x) and the "Skips sample_description_index" note appear only in the first arm. The default arm just says "Same steps as above", which is exactly the claim that stops being true once someone edits one arm.

I want the casts to sit at the narrowest point: the three kinds of buffer access that `moveNext` performs. These are reading a chunk offset (four or eight bytes depending on `chunkOffsetsAreLongs`), reading an unsigned int from `stsc`, and skipping bytes in `stsc`. I'll add three small private helpers that each branch on `classId == 0` and cast accordingly. `moveNext` then becomes a single straight-line routine with an early `return false` when the new index reaches `length`. It can drop the `switch`, the `hasNext` flag and the pre-declared `nextChangeIndex`. The next-change assignment becomes one conditional expression on `remaining > 0`.

The code suggests other designs. One is a pair of adapter classes behind a tiny interface, built once in each constructor. That is cleaner in the abstract, but it adds two types for three calls and changes what `stsc` and `chunkOffsets` hold. Those are public final fields, and other code may read them as the raw buffers. Another is splitting into two subclasses, but the class is `final` and callers construct it directly with either buffer type, so that would change the public shape. Private helpers keep every field, constructor and public signature exactly as it is.

The helpers use `if (classId == 0) … else …`, where the original used `switch` with `case 0` and `default`. These mean the same thing: 0 selects media3 and every other value selects the legacy type. The constructors only ever set 0 or 1, so nothing changes there.

I'm leaving the two constructors alone on purpose. They look duplicated too, but they take different parameter types, declare different checked exceptions (`androidx.media3.common.ParserException` versus the exoplayer2 one), and route the first_chunk check through different functions, `Okio.checkContainerInput` and `LifecycleKt.checkContainerInput`. Folding them together would mean catching and rethrowing across exception types, which is a behavioural risk for very little gain. They are also short enough that drift is less of a concern.

The order of reads has to stay identical, because both buffers are consumed sequentially. In the new routine the offset is still read before anything touches `stsc`. Within the change-point block the order is still samples_per_chunk, then the four skipped bytes, then the following first_chunk. The helper for offsets returns `long` in both branches: `readUnsignedInt` and `readUnsignedLongToLong` both yield `long`, so the conditional expression types the same way the old assignment to `offset` did.

Worked through with the documented example: an stsc with two entries (1,10,x) and (3,5,x), and three chunk offsets. The constructor leaves `remainingSamplesPerChunkChanges` at 2 and `nextSamplesPerChunkChangeIndex` at 0. The first call sets `index` to 0. Since 0 equals the change index, it reads 10 into `numSamples`, skips four bytes, drops remaining to 1, reads first_chunk 3 and stores 2, then returns true. The second call sets `index` to 1 and reads only an offset; `numSamples` stays 10. The third call sets `index` to 2, reads 5, drops remaining to 0 and stores -1. The fourth call sets `index` to 3, which equals `length`, so it returns false without reading. Both the old arms and the new single routine give exactly this sequence, for either variant.

For an empty offset table, `length` is 0. The first call moves `index` from -1 to 0, hits the early return and yields false without touching either buffer, as the old `nextIndex != this.length` guard did. If a caller keeps calling after false, `index` goes past `length` and reads resume past the table. That behaviour is unchanged, because the comparison is still exact equality, and tightening it is not part of this refactor.

Two comments need mending so they stay true. The file header says both variants share "the same fields and logic, chosen by classId". After the change the logic is literally shared, and only the buffer reads are chosen by `classId`. The `classId` field comment should also say that it picks the buffer type for those reads. The worked example and the sample_description_index note stay with the one remaining routine, so they now describe both variants.

A test should build one small stsc/stco pair for each library with the (1,10) and (3,5) entries. It should assert the sequence of `offset` and `numSamples` values and the false on the fourth call, for both constructors. A second case should use 64-bit offsets via `chunkOffsetsAreLongs`, with values above the 32-bit range, to pin the eight-byte read. A third should use an empty offset table and check that the first call returns false and leaves `numSamples` at 0.

@@ -3,7 +3,8 @@
  * with the samples-per-chunk count from the sample-to-chunk table. Either constructor moves both
  * tables to their entry counts and checks that the first run begins at chunk 1. Each moveNext call
  * then reads one offset and, when a new run starts at that chunk, that run's sample count. Both
- * library variants share the same fields and logic, chosen by classId.
+ * library variants share the same fields and stepping logic; only the buffer reads are chosen by
+ * classId.
  */
 package org.valnoria.mobile.r8;
 
@@ -22,7 +23,8 @@
      */
     public final boolean chunkOffsetsAreLongs;
     public final Object chunkOffsets;
-    // 0 for the media3 variant, 1 for the exoplayer2 variant.
+    // 0 for the media3 variant, 1 for the exoplayer2 variant. Selects the buffer type the read
+    // helpers cast to.
     public final int classId;
     /**
      * Zero-based chunk index: -1 until the first moveNext, and equal to length once all chunks are
@@ -65,66 +67,28 @@
     }
 
     public final boolean moveNext() {
-        int nextChangeIndex;
-        boolean hasNext = false;
-        switch (this.classId) {
-            case 0:
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                // Returns false once all length chunks have been visited.
-                if (nextIndex != this.length) {
-                    this.offset = this.chunkOffsetsAreLongs
-                            ? ((androidx.media3.common.util.ParsableByteArray) this.chunkOffsets).readUnsignedLongToLong()
-                            : ((androidx.media3.common.util.ParsableByteArray) this.chunkOffsets).readUnsignedInt();
-                    // For entries (1,10,x) and (3,5,x): chunk 0 reads 10 and looks ahead to
-                    // first_chunk 3, giving index 2; chunk 1 keeps 10; chunk 2 reads 5, and with
-                    // no entries left the next change becomes -1.
-                    if (this.index == this.nextSamplesPerChunkChangeIndex) {
-                        androidx.media3.common.util.ParsableByteArray stscArray =
-                                (androidx.media3.common.util.ParsableByteArray) this.stsc;
-                        this.numSamples = stscArray.readUnsignedIntToInt();
-                        // Skips sample_description_index.
-                        stscArray.skipBytes(4);
-                        int remaining = this.remainingSamplesPerChunkChanges - 1;
-                        this.remainingSamplesPerChunkChanges = remaining;
-                        if (remaining > 0) {
-                            // Reads the following entry's 1-based first_chunk and turns it into a
-                            // zero-based index.
-                            nextChangeIndex = stscArray.readUnsignedIntToInt() - 1;
-                        } else {
-                            nextChangeIndex = -1;
-                        }
-                        this.nextSamplesPerChunkChangeIndex = nextChangeIndex;
-                    }
-                    hasNext = true;
-                }
-                return hasNext;
-            default:
-                // Same steps as above on the exoplayer2 buffer types.
-                int nextLegacyIndex = this.index + 1;
-                this.index = nextLegacyIndex;
-                if (nextLegacyIndex != this.length) {
-                    this.offset = this.chunkOffsetsAreLongs ?
-                            ((ParsableByteArray) this.chunkOffsets).readUnsignedLongToLong()
-                            : ((ParsableByteArray) this.chunkOffsets).readUnsignedInt();
-                    if (this.index == this.nextSamplesPerChunkChangeIndex) {
-                        com.google.android.exoplayer2.util.ParsableByteArray legacyStscArray =
-                                (com.google.android.exoplayer2.util.ParsableByteArray) this.stsc;
-                        this.numSamples = legacyStscArray.readUnsignedIntToInt();
-                        legacyStscArray.skipBytes(4);
-                        int remainingLegacy = this.remainingSamplesPerChunkChanges - 1;
-                        this.remainingSamplesPerChunkChanges = remainingLegacy;
-                        if (remainingLegacy > 0) {
-                            nextChangeIndex = legacyStscArray.readUnsignedIntToInt() - 1;
-                        } else {
-                            nextChangeIndex = -1;
-                        }
-                        this.nextSamplesPerChunkChangeIndex = nextChangeIndex;
-                    }
-                    hasNext = true;
-                }
-                return hasNext;
+        int nextIndex = this.index + 1;
+        this.index = nextIndex;
+        // Returns false once all length chunks have been visited.
+        if (nextIndex == this.length) {
+            return false;
         }
+        this.offset = readChunkOffset();
+        // For entries (1,10,x) and (3,5,x): chunk 0 reads 10 and looks ahead to
+        // first_chunk 3, giving index 2; chunk 1 keeps 10; chunk 2 reads 5, and with
+        // no entries left the next change becomes -1.
+        if (this.index == this.nextSamplesPerChunkChangeIndex) {
+            this.numSamples = readStscUnsignedIntToInt();
+            // Skips sample_description_index.
+            skipStscBytes(4);
+            int remaining = this.remainingSamplesPerChunkChanges - 1;
+            this.remainingSamplesPerChunkChanges = remaining;
+            // Reads the following entry's 1-based first_chunk and turns it into a
+            // zero-based index.
+            this.nextSamplesPerChunkChangeIndex =
+                    remaining > 0 ? readStscUnsignedIntToInt() - 1 : -1;
+        }
+        return true;
     }
 
     public AtomParsers$ChunkIterator(androidx.media3.common.util.ParsableByteArray stsc,
@@ -141,4 +105,34 @@
         LifecycleKt.checkContainerInput("first_chunk must be 1", stsc.readInt() == 1);
         this.index = -1;
     }
+
+    /**
+     * Reads the next chunk offset, eight bytes wide when chunkOffsetsAreLongs is set.
+     */
+    private long readChunkOffset() {
+        if (this.classId == 0) {
+            androidx.media3.common.util.ParsableByteArray offsets =
+                    (androidx.media3.common.util.ParsableByteArray) this.chunkOffsets;
+            return this.chunkOffsetsAreLongs
+                    ? offsets.readUnsignedLongToLong() : offsets.readUnsignedInt();
+        }
+        ParsableByteArray legacyOffsets = (ParsableByteArray) this.chunkOffsets;
+        return this.chunkOffsetsAreLongs
+                ? legacyOffsets.readUnsignedLongToLong() : legacyOffsets.readUnsignedInt();
+    }
+
+    private int readStscUnsignedIntToInt() {
+        if (this.classId == 0) {
+            return ((androidx.media3.common.util.ParsableByteArray) this.stsc).readUnsignedIntToInt();
+        }
+        return ((ParsableByteArray) this.stsc).readUnsignedIntToInt();
+    }
+
+    private void skipStscBytes(int bytes) {
+        if (this.classId == 0) {
+            ((androidx.media3.common.util.ParsableByteArray) this.stsc).skipBytes(bytes);
+        } else {
+            ((ParsableByteArray) this.stsc).skipBytes(bytes);
+        }
+    }
 }
